The material edit form draws a thin gray divider under each of its six rows, and every divider is built by its own full copy of the same code. Each copy has the same context lookup, null check, color, add and size step, written out again under new variable names. Changing the divider's color or thickness means editing six places identically, and one missed copy leaves a mismatched line in the form. The divider's look and construction should be defined once and used for every row. The form must look and behave exactly as it does now.

Today `createLayout` builds the form from top to bottom. After each row it builds a divider inline. Every divider block reads the same statics, `a0.a.a.b.k` and the `a0.a.a.b.a_5` factory, and takes `container.getContext()`. It passes that context through `w.j.b.g.a` with "manager.context" and throws on null. It then creates the View, colors it with `f41.a(divider, Color.parseColor("#CCCCCC"))` and adds it with `container.addView`. Last, it reads the container context again and sets `LinearLayout.LayoutParams(-1, f41.a(context, 0.5f))`. The name, density, visible, price, update and group dividers all differ only in their variable-name prefixes.

The cause is simply that the divider has no single home. The dividers carry no per-row data: no id, no text, and no width or color that changes from row to row. So the repetition adds nothing except room for drift. The two comments that explain the divider sit only on the name row's copy. The other five copies depend on a reader noticing that they match it.

I want one private static method that takes the container and performs exactly those steps in the same order, returning the divider once it has been added. Each of the six call sites then becomes a single `addDivider(container);` line. The color string and the 0.5f height become two private constants next to the id constants, so a change to the divider's look happens in one spot.

The code itself suggests another option: one helper that builds a whole row, label plus divider. I am not taking it. The rows really do differ. The name, visible, update and group rows send the `f41.e` call with 18 to the label, while the density and price rows send it to the whole row. The visible and update rows also get `f41.g` and `f41.d` with 5. Some rows have a third child, and the inputs have different widths and input types. A row helper would need enough parameters to encode all of that, and it would hide the differences that the comments point out on purpose. The divider is the only piece that is truly identical, so it is the piece to pull out.

I also consider putting the divider into a loop over row descriptions, but that has the same problem at a larger scale. It would turn a readable top-to-bottom build into a table, and nothing about the rows is regular enough to justify that.

The order of operations must stay exactly the same, because a few things depend on it. The divider is added to the container first and only then given its params, and the existing comment explains that `setLayoutParams` replaces whatever `addView` supplied. The helper keeps that order. It also keeps the divider's context coming from the container and not from the row. A comment at the visible row says exactly that, and it remains true because the helper only ever sees the container.

The unused-looking reads of `a0.a.a.b.k` in every block stay in the helper as well. I do not know what reading that static might trigger, and the goal is identical behavior, so I keep the read rather than drop it for looking idle. The same applies to the null check on the context and the `w.j.b.g.a` call with "manager.context". They move into the helper unchanged, with the same messages.

The helper's parameter is typed `q_2`, which is the type the container already has at every call site. `container.addView(View)` and `container.getContext()` are already called on that type, so nothing new is needed from it. `f41.a(View, int)` and `f41.a(Context, float)` are both already used in this exact form. `Color` and `LinearLayout` are already imported, so no import changes are needed.

The comments need attention. The two comment blocks on the name divider describe the divider's color, emptiness and the add-then-params order. I move that content into the helper's Javadoc so it stays true, and it now applies to all six uses instead of reading as a note about one row. The class header still says each row is followed by a light gray divider, and that still holds. The remark that the container's children alternate row, divider, row, divider, ending with the button, also still holds, because each call sits exactly where its block did.

Consider a concrete build with a ViewGroup content. Today the container ends with thirteen children: six rows, six dividers and the button. Dividers sit at indices 1, 3, 5, 7, 9 and 11, and the button is at 12. Each divider has width -1 and the height `f41.a` returns for the container context and 0.5f. After the change the container still has thirteen children at the same indices, and each divider has the same params and the same color from `Color.parseColor("#CCCCCC")`. The returned root is still the scroll view, attached to content in the same way.

Now take the name divider specifically. Today its context is `container.getContext()`, checked against null, then used for the factory. In the helper the context comes from the same call on the same container object, passed in as the argument. The factory therefore receives the same context, and the divider inherits the same theme as before. A null context would throw the same way, with `w.j.b.g.a("ctx")` followed by `throw null`. That cannot happen in practice, since the container was built from a non-null context earlier.

There are no new edge cases for callers. The activity calls `ViewUtils.setContentView(new MaterialEditUi(), this)`, and it gets the same tree with the same ids. Those ids come from the constants at the end of the class, and none of them move. The button's id stays 30, and the field ids stay 16 through 22. The dividers have no ids before or after, so lookups by id are unaffected.

A test should pin the structure, not the implementation. It should check that the container under the scroll view has thirteen children and that the odd indices 1 through 11 are plain Views with width MATCH_PARENT. Those Views should all have the same height, equal to what `f41.a` gives for 0.5f. Index 12 should be the button with `MATERIAL_WEIGHT_ID`. A second check should confirm that all six dividers share one background color, so that a future edit to one constant shows up on every divider at once.

Measured against the current state, the method shrinks by roughly a hundred lines. What remains in it is the row code, where the real differences between rows are easier to see.

@@ -213,28 +213,8 @@
         container.addView(nameRowView);
         LinearLayout addedNameRow =
                 (LinearLayout) nameRowView;
-        a0.a.a.b nameDividerFactories = a0.a.a.b.k;
-        l<Context, View> nameDividerFactory = a0.a.a.b.a_5;
-        Context nameDividerCtx =
-                container.getContext();
-        w.j.b.g.a(nameDividerCtx, "manager.context");
-        if (nameDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        // Each divider is a bare View with no children. It is colored with
-        // Color.parseColor("#CCCCCC") through f41.a.
-        View nameDivider = (View) nameDividerFactory.a(nameDividerCtx);
-        f41.a(nameDivider, Color.parseColor("#CCCCCC"));
-        // The divider is added first and its params are set afterwards. setLayoutParams then
-        // replaces the params addView supplied, giving full width and a height from f41.a with
-        // 0.5f.
-        container.addView(nameDivider);
-        Context nameDividerContext =
-                container.getContext();
-        w.j.b.g.a(nameDividerContext, "context");
-        nameDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(nameDividerContext, 0.5f)));
+        // Every row is followed by the same divider, built in one place by addDivider.
+        addDivider(container);
 
         // Density row
         a0.a.a.c densityRowFactories = a0.a.a.c.f;
@@ -346,23 +326,7 @@
         container.addView(densityRowView);
         LinearLayout addedDensityRow =
                 (LinearLayout) densityRowView;
-        a0.a.a.b densityDividerFactories = a0.a.a.b.k;
-        l<Context, View> densityDividerFactory = a0.a.a.b.a_5;
-        Context densityDividerCtx =
-                container.getContext();
-        w.j.b.g.a(densityDividerCtx, "manager.context");
-        if (densityDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        View densityDivider = (View) densityDividerFactory.a(densityDividerCtx);
-        f41.a(densityDivider, Color.parseColor("#CCCCCC"));
-        container.addView(densityDivider);
-        Context densityDividerContext =
-                container.getContext();
-        w.j.b.g.a(densityDividerContext, "context");
-        densityDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(densityDividerContext, 0.5f)));
+        addDivider(container);
 
         // Visible row
         a0.a.a.c visibleRowFactories = a0.a.a.c.f;
@@ -455,23 +419,7 @@
         container.addView(visibleRowView);
         LinearLayout addedVisibleRow =
                 (LinearLayout) visibleRowView;
-        a0.a.a.b visibleDividerFactories = a0.a.a.b.k;
-        l<Context, View> visibleDividerFactory = a0.a.a.b.a_5;
-        Context visibleDividerCtx =
-                container.getContext();
-        w.j.b.g.a(visibleDividerCtx, "manager.context");
-        if (visibleDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        View visibleDivider = (View) visibleDividerFactory.a(visibleDividerCtx);
-        f41.a(visibleDivider, Color.parseColor("#CCCCCC"));
-        container.addView(visibleDivider);
-        Context visibleDividerContext =
-                container.getContext();
-        w.j.b.g.a(visibleDividerContext, "context");
-        visibleDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(visibleDividerContext, 0.5f)));
+        addDivider(container);
 
         // Price per kg row
         a0.a.a.c priceRowFactories = a0.a.a.c.f;
@@ -581,23 +529,7 @@
         container.addView(priceRowView);
         LinearLayout addedPriceRow =
                 (LinearLayout) priceRowView;
-        a0.a.a.b priceDividerFactories = a0.a.a.b.k;
-        l<Context, View> priceDividerFactory = a0.a.a.b.a_5;
-        Context priceDividerCtx =
-                container.getContext();
-        w.j.b.g.a(priceDividerCtx, "manager.context");
-        if (priceDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        View priceDivider = (View) priceDividerFactory.a(priceDividerCtx);
-        f41.a(priceDivider, Color.parseColor("#CCCCCC"));
-        container.addView(priceDivider);
-        Context priceDividerContext =
-                container.getContext();
-        w.j.b.g.a(priceDividerContext, "context");
-        priceDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(priceDividerContext, 0.5f)));
+        addDivider(container);
 
         // Price update row
         a0.a.a.c updateRowFactories = a0.a.a.c.f;
@@ -683,23 +615,7 @@
         container.addView(updateRowView);
         LinearLayout addedUpdateRow =
                 (LinearLayout) updateRowView;
-        a0.a.a.b updateDividerFactories = a0.a.a.b.k;
-        l<Context, View> updateDividerFactory = a0.a.a.b.a_5;
-        Context updateDividerCtx =
-                container.getContext();
-        w.j.b.g.a(updateDividerCtx, "manager.context");
-        if (updateDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        View updateDivider = (View) updateDividerFactory.a(updateDividerCtx);
-        f41.a(updateDivider, Color.parseColor("#CCCCCC"));
-        container.addView(updateDivider);
-        Context updateDividerContext =
-                container.getContext();
-        w.j.b.g.a(updateDividerContext, "context");
-        updateDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(updateDividerContext, 0.5f)));
+        addDivider(container);
 
         // Price group row
         a0.a.a.c groupRowFactories = a0.a.a.c.f;
@@ -779,23 +695,7 @@
         container.addView(groupRowView);
         LinearLayout addedGroupRow =
                 (LinearLayout) groupRowView;
-        a0.a.a.b groupDividerFactories = a0.a.a.b.k;
-        l<Context, View> groupDividerFactory = a0.a.a.b.a_5;
-        Context groupDividerCtx =
-                container.getContext();
-        w.j.b.g.a(groupDividerCtx, "manager.context");
-        if (groupDividerCtx == null) {
-            w.j.b.g.a("ctx");
-            throw null;
-        }
-        View groupDivider = (View) groupDividerFactory.a(groupDividerCtx);
-        f41.a(groupDivider, Color.parseColor("#CCCCCC"));
-        container.addView(groupDivider);
-        Context groupDividerContext =
-                container.getContext();
-        w.j.b.g.a(groupDividerContext, "context");
-        groupDivider.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                f41.a(groupDividerContext, 0.5f)));
+        addDivider(container);
 
         // Button
         a0.a.a.b buttonFactories = a0.a.a.b.k;
@@ -859,6 +759,44 @@
     }
 
     /**
+     * Creates one divider and adds it as the last child of container. Each divider is a bare View
+     * with no children, colored with Color.parseColor(DIVIDER_COLOR) through f41.a and made from
+     * the container's context, not a row's. The divider is added first and its params are set
+     * afterwards, so setLayoutParams replaces the params addView supplied, giving full width and
+     * a height from f41.a with DIVIDER_HEIGHT. Returns the divider once it is in the container.
+     */
+    private static View addDivider(q_2 container) {
+        a0.a.a.b dividerFactories = a0.a.a.b.k;
+        l<Context, View> dividerFactory = a0.a.a.b.a_5;
+        Context dividerCtx =
+                container.getContext();
+        w.j.b.g.a(dividerCtx, "manager.context");
+        if (dividerCtx == null) {
+            w.j.b.g.a("ctx");
+            throw null;
+        }
+        View divider = (View) dividerFactory.a(dividerCtx);
+        f41.a(divider, Color.parseColor(DIVIDER_COLOR));
+        container.addView(divider);
+        Context dividerContext =
+                container.getContext();
+        w.j.b.g.a(dividerContext, "context");
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1,
+                f41.a(dividerContext, DIVIDER_HEIGHT)));
+        return divider;
+    }
+
+    /**
+     * The light gray shared by every divider in the form.
+     */
+    private static final String DIVIDER_COLOR = "#CCCCCC";
+
+    /**
+     * The value passed to f41.a for every divider's height.
+     */
+    private static final float DIVIDER_HEIGHT = 0.5f;
+
+    /**
      * Ids 16 through 22 mark the fields in row order, from the name input to the group spinner.
      * They must stay distinct from each other and from any other id in the same hierarchy so that
      * lookups by id are unambiguous.
